The array's binary helpers only go one way for element references. objectAtIndexFromData can read an index, with -1 meaning null, but nothing writes one. A caller has to look up the index by hand, and an object that is missing from the list also gives -1, so it silently comes back as null. A list of references cannot be saved or loaded in one call either. I want symmetric write and read support for single references and for whole lists of references. Saving a reference to an object that is not in the array should fail loudly instead of corrupting the data.

Today the class has two binary helpers that work against NSData and NSMutableData with a shared IntRef cursor. saveToData writes the element count through appendBytes and then hands each item to an ExtendedRunnable callback. objectAtIndexFromData reads one int with getInt and turns it into an element of this list. Any value other than -1 goes through objectAtIndex, and -1 becomes null. The reading side of an index reference exists, but its writing side does not.

Any code that wants to store a reference to an element therefore has to build the index itself, most likely by calling indexOfObject and passing the result to appendBytes. That works in the happy case and hides a real trap. indexOfObject delegates to ArrayList.indexOf, which returns -1 when the object is absent. -1 is exactly the value objectAtIndexFromData treats as null. A reference to an object that was removed from the array, or never added, is written without complaint and read back as null. Nothing in the present lines can tell a null reference from a missing one once the int is in the data.

Take the list {a, b, c}. Writing a reference to b by hand gives indexOfObject(b) = 1, and objectAtIndexFromData later returns b. Writing a reference to some x that is not in the list gives -1, and the reader returns null. No error is raised at either end. With the new helper, saving b still writes 1, and null still writes -1. Saving x throws IllegalArgumentException before appendBytes is called, so the data is left as it was.

The fix belongs in this class, next to objectAtIndexFromData, because only the array knows which positions its elements occupy. I want one private routine, referenceIndexOf, that decides the int for a reference. It returns -1 for null. Otherwise it returns indexOfObject(object), and it throws if that lookup finds nothing. Both new writers use it, so the null convention and the missing-element check live in one place and cannot drift apart.

I considered writing -1 for absent objects as well, to stay lenient. That would just move the existing trap inside the class. I also considered a separate marker value for "missing". The reader already accepts every value other than -1 as an index, so a new marker would change how existing data is interpreted, and I do not want to touch the stored format. Throwing at write time keeps the format exactly as objectAtIndexFromData already reads it, and surfaces the bug where it happens.

The single-reference writer, saveIndexOfObjectToData, just appends referenceIndexOf(object). It passes an int to appendBytes the same way saveToData passes count(). So it should produce the same four-byte value that getInt consumes, which is probably how the existing count round-trips as well.

For whole lists I want a writer and a matching reader. The layout mirrors saveToData: first the number of references, then one index per reference, in the order of the collection. The writer accepts a Collection<? extends T>, so callers can pass any list of elements, including a subclass-typed one. It resolves every index into an int array before it appends anything. If the third of five objects turns out to be missing, the exception fires while the data is still untouched, instead of leaving a count of five followed by two indices. The count comes from the length of the resolved array, so the count and the number of indices written always agree.

The reader, objectsAtIndicesFromData, reads the count with getInt and then calls objectAtIndexFromData that many times. It reuses the existing null handling and bounds behaviour rather than duplicating them. The result is a new NSArray, so the caller's list and this one stay independent. Null references come back as null elements in their original positions, which keeps the result the same size and order as the written collection.

Here is an example round trip. Take the list {a, b, c} and the collection {c, null, a}. The writer produces the ints 3, 2, -1, 0. Reading them back against the same list gives {c, null, a}. An empty collection writes a single 0, and the reader returns an empty NSArray after consuming just that int.

A negative count can only come from corrupt or misaligned data. The loop would simply do nothing and the cursor would sit in the wrong place, so I reject it with IllegalArgumentException that names the value. I deliberately do not presize the result with the count. A corrupt, very large count would otherwise try to allocate a huge backing array before the first read failed. Growing the list as elements arrive is cheap for the sizes involved.

Equality semantics follow indexOfObject, which uses equals and returns the first match. If the array holds two equal elements, a reference to the later one is written as the earlier one's index. For equal objects that is usually harmless, but I state it in the helper's comment rather than quietly switching to identity lookups. Switching would make the new writers disagree with indexOfObject and containsObject. Null elements inside the array are not a problem either. A null reference is always written as -1 and read as null, whatever position a stored null has.

I do not change objectAtIndexFromData's behaviour. Out-of-range indices still fail through objectAtIndex, exactly as now. I only add a doc comment tying it to the new writer, and note that the list must hold the same elements, in the same order, as at write time. The class comment also has to grow. It currently describes only saveToData and objectAtIndexFromData, and would become incomplete once the reference writers and the list reader exist. saveToData, the ExtendedRunnable callback and every existing signature stay as they are. Existing callers, including the subclass and the texture code, compile and behave exactly as before.

One risk remains. The subclass probably defines its own data-loading methods. So I pick names for the new public methods that are unlikely to collide with them: saveIndexOfObjectToData, saveIndicesOfObjectsToData and objectsAtIndicesFromData. That still has to be checked against the subclass. The helper is private, so it cannot clash with anything there.

A test should pin down several things. A single reference to an element round-trips to the same element. A null reference writes -1 and reads null. Saving a missing object throws and leaves the data's length unchanged. The list writer produces the count followed by the indices, as in the {c, null, a} example, and rejects a collection containing one missing object without writing anything. The reader returns elements in order with nulls preserved, rejects a negative count, and advances the cursor by one plus the count ints. A case with duplicate equal elements should also confirm that the first index is the one written.

@@ -2,7 +2,10 @@
  * Wraps ArrayList under Foundation-style method names and adds random picks, predicate filtering
  * and delimited formatting. Its binary helpers pair with NSData and NSMutableData through a shared
  * IntRef cursor. saveToData writes a count followed by each item through a callback.
- * objectAtIndexFromData reads an int index in which -1 stands for null.
+ * objectAtIndexFromData reads an int index in which -1 stands for null, and
+ * saveIndexOfObjectToData writes such an index for an element of this list. A whole list of
+ * references is written by saveIndicesOfObjectsToData as a count followed by one index per
+ * reference, and read back by objectsAtIndicesFromData.
  */
 package com.evvitro.games.lib.interop;
 
@@ -134,6 +137,10 @@
         super.set(index, obj);
     }
 
+    /**
+     * Reads one reference written by saveIndexOfObjectToData and resolves it against this list.
+     * The list must hold the same elements, in the same order, as when the index was written.
+     */
     public T objectAtIndexFromData(NSData file, IntRef offset) {
         // Any value other than -1 must be a valid index into this list.
         int index = file.getInt(offset);
@@ -145,6 +152,50 @@
     }
 
     /**
+     * Writes the index of object in this list, or -1 when object is null, so that
+     * objectAtIndexFromData on the same list can read it back. An object that is not an element
+     * of this list throws IllegalArgumentException and nothing is written, since -1 would
+     * otherwise read back as null.
+     */
+    public void saveIndexOfObjectToData(NSMutableData file, T object) {
+        file.appendBytes(referenceIndexOf(object));
+    }
+
+    /**
+     * Writes the number of references followed by one index per reference, in the order of
+     * objects. Every reference is checked before anything is written, so an object that is not an
+     * element of this list throws IllegalArgumentException and leaves file untouched.
+     */
+    public void saveIndicesOfObjectsToData(NSMutableData file, Collection<? extends T> objects) {
+        int[] indices = new int[objects.size()];
+        int i = 0;
+        for (T object : objects) {
+            indices[i++] = referenceIndexOf(object);
+        }
+        file.appendBytes(indices.length);
+        for (int index : indices) {
+            file.appendBytes(index);
+        }
+    }
+
+    /**
+     * Reads a list of references written by saveIndicesOfObjectsToData. Null references come back
+     * as null elements, so the result has the same size and order as the written collection.
+     */
+    public NSArray<T> objectsAtIndicesFromData(NSData file, IntRef offset) {
+        int referenceCount = file.getInt(offset);
+        if (referenceCount < 0) {
+            throw new IllegalArgumentException("Negative reference count: " + referenceCount);
+        }
+        // Not presized: a corrupt count must not allocate before the reads fail.
+        NSArray<T> result = new NSArray<T>();
+        for (int i = 0; i < referenceCount; i++) {
+            result.addObject(objectAtIndexFromData(file, offset));
+        }
+        return result;
+    }
+
+    /**
      * Writes the count first, then lets saver serialize each item in list order. A reader must
      * consume them in the same order.
      */
@@ -160,6 +211,22 @@
     }
 
     /**
+     * The index written for a reference to object: -1 for null, otherwise the position of the
+     * first element equal to object. Two equal elements therefore share an index, and a
+     * reference to the later one reads back as the earlier one.
+     */
+    private int referenceIndexOf(T object) {
+        if (object == null) {
+            return -1;
+        }
+        int index = indexOfObject(object);
+        if (index == -1) {
+            throw new IllegalArgumentException("Object is not an element of this array: " + object);
+        }
+        return index;
+    }
+
+    /**
      * A shallow copy: the list is new, but its elements are the same references.
      */
     public NSArray<T> copy() {
